Scrolling the app tray search suggestions, or typing while they are shown, rebinds rows constantly. Every bind looks up the same four child views again and allocates two fresh click listeners. It also resets the label, margin and icon even when the recycled row already shows exactly that content, and setting the icon builds a new drawable each time. This is wasted work on the list's hottest path and adds garbage while the user types. Binding should do only the work the new content needs. Clicks, the no-match row and what the rows show must behave exactly as today.

Every call to `bindView` starts by calling `view.findViewById` four times: for the label, the icon, the locate button and the app info area. A recycled row holds the same children on every bind, so these tree walks repeat the same answer once per row per bind. In the normal branch the method also creates two anonymous `View.OnClickListener` objects, because each one captures the `final int searchSuggestionId` of that bind. Scrolling a few screens of results, or typing a character so that `notifyQueryChanged` swaps in a new cursor, allocates two listeners for every visible app row.

The content setters add more cost. `label.setText` is called on every bind, and a `TextView` that gets new text requests a layout even when the text has not changed. `icon.setImageBitmap` wraps the bitmap in a new drawable on every call, including the no-match branch's `setImageBitmap(null)`. A row that goes off screen and comes back still shows the same label and the same bitmap, yet it pays for all of this again.

I want to store the child views once per row view, in a small inner holder kept in the view's tag. The holder also owns the two click listeners. They are built once and read a mutable `mSearchSuggestionId` field on the holder at click time, instead of capturing a per-bind local. Each bind writes the current id into the holder and attaches the listeners the holder already has. No listener is allocated after the first bind of a view.

The holder has to be an inner class, not a static one. Its listeners read `mSuggestionEventListener` from the adapter when they fire. That keeps the documented contract that the event listener may be null or may be set after rows are bound. `setSearchSuggestionEventListener(null)` is called by the activity, probably while it tears down, and the null check inside the shared listeners still covers that case.

I create the holder lazily inside `bindView` when the tag is empty, and I do not override `newView`. `ResourceCursorAdapter` builds drop-down views through a separate path that does not go through `newView`. A holder created only in `newView` would leave such views untagged, and the cast in `bindView` would then see null. The lazy path covers both routes with a single null check. It does assume that nothing else stores a tag on the row's root view, which is probably true for a layout used only by this adapter.

I keep the no-match branch clearing both click listeners instead of leaving the shared ones attached and filtering out `Integer.MIN_VALUE` inside them. Attaching a listener makes a view clickable, so a no-match row with listeners would start showing press feedback and swallowing touches, which is a visible change. Calling `setOnClickListener(null)` costs nothing, and the interface comment stays true: the listener never receives the no-match id. The holder still records `Integer.MIN_VALUE` on such rows, so a stray click could never report the previous row's id.

For the label I move the margin and the text into a small helper. It changes the start margin only when `getMarginStart()` differs from the wanted padding, and then it calls `setLayoutParams` so the change takes effect. It calls `setText` only when `TextUtils.equals` says the displayed text differs. Today the margin change is applied only because the `setText` that follows it happens to request a layout. Once `setText` can be skipped, that side effect disappears, so the helper must request the layout itself when the margin changes. Otherwise a row whose text matched but whose branch flipped would keep the old margin. The null label still becomes an empty string before it reaches the helper, as the existing comment says.

For the icon, the holder remembers the last bitmap it handed to the `ImageView`, plus a flag saying whether it has bound one at all. The flag matters for the first bind. The layout may give the image view a default source, and a bare comparison against an initial null would skip clearing it for a no-match row or a null icon. When the flag is set and the bitmap is the same reference, `setImageBitmap` is skipped. Visibility calls stay as they are, because `setVisibility` already returns early when nothing changes.

Take a recycled view that last showed suggestion 5 and is now bound to suggestion 7 with a different label and bitmap. Today that bind does four `findViewById` lookups, creates two listeners, sets the margin, sets the text and builds a drawable. With the holder it does one `getTag`, stores 7 in the holder, attaches the two existing listeners, sets the text and sets the bitmap once. The margin is left alone because it already equals `mTextPadding`. If the same view is later bound to suggestion 5 again, with the cursor returning the same bitmap reference it held before, the bind sets the text and the bitmap and allocates no listeners. A second bind to suggestion 7 with unchanged data touches neither the text nor the image. In every case, clicking the app info area calls `onSuggestionClick` with the id the row was last bound to, exactly as the captured local did.

Now take a view that last showed an app and is bound to the no-match row. The helper sees `getMarginStart()` equal to `mTextPadding`, switches it to `mIconPadding` and relayouts. The text changes to `mNoMatchText`, the icon is cleared because the stored bitmap is not null, the icon and locate button become gone, and both listeners are removed. That matches today's result.

Nothing outside `bindView` changes. The class comment and the interface comment stay accurate. The comment about capturing the id per bind no longer describes how the id reaches the handler, so it has to say that the shared handlers read the holder's id at click time. The recycling comment above the branch should also mention the holder id. `notifyQueryChanged` and the constructor stay as they are, and the activity's calls keep compiling and behaving the same.

A test should bind one row view to two different ids in turn and click the locate and app info views, checking that the last bound id is reported. It should bind the same view to a no-match cursor row and check that neither view has a listener. Then it should bind an app row again and check that the margin returns to the text padding. A further case should bind the same label and bitmap twice and confirm that the image view's drawable is the same object both times, which shows the second `setImageBitmap` was skipped.

@@ -42,6 +42,54 @@
         void onSuggestionClick(final int searchSuggestionId);
     }
 
+    /**
+     * Holds the child views of one suggestion row and the click handlers attached to it, so that
+     * binding a recycled row neither searches the view tree nor allocates new listeners.
+     */
+    private final class SuggestionViewHolder {
+        final TextView mLabel;
+        final ImageView mIcon;
+        final View mLocateView;
+        final View mShowAppInfoView;
+        /**
+         * The search suggestion id of the row this view was last bound to. The click handlers
+         * read it at click time.
+         */
+        int mSearchSuggestionId = Integer.MIN_VALUE;
+        /**
+         * The bitmap last given to mIcon. Only meaningful while mIconBound is true.
+         */
+        Bitmap mBoundIcon;
+        boolean mIconBound;
+
+        final View.OnClickListener mSuggestionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSuggestionEventListener != null) {
+                    mSuggestionEventListener.onSuggestionClick(mSearchSuggestionId);
+                }
+            }
+
+        };
+
+        final View.OnClickListener mLocateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSuggestionEventListener != null) {
+                    mSuggestionEventListener.onLocateClick(mSearchSuggestionId);
+                }
+            }
+
+        };
+
+        SuggestionViewHolder(View view) {
+            mLabel = (TextView) view.findViewById(R.id.search_suggestion_app_name);
+            mIcon = (ImageView) view.findViewById(R.id.search_suggestion_app_icon);
+            mLocateView = view.findViewById(R.id.app_search_locate_button);
+            mShowAppInfoView = view.findViewById(R.id.search_suggestion_app_info);
+        }
+    }
+
 
     /**
      * Creates a new cursor adapter for the app tray search suggestion drawer.
@@ -68,54 +116,70 @@
         final int searchSuggestionId = AppTraySearchAdapterHelper.getSearchSuggestionIdFromCursor(cursor);
         boolean forNoMatch = searchSuggestionId == Integer.MIN_VALUE;
 
-        final TextView label = (TextView) view.findViewById(R.id.search_suggestion_app_name);
+        SuggestionViewHolder holder = (SuggestionViewHolder) view.getTag();
+        if (holder == null) {
+            holder = new SuggestionViewHolder(view);
+            view.setTag(holder);
+        }
+        holder.mSearchSuggestionId = searchSuggestionId;
+
+        final TextView label = holder.mLabel;
         ViewGroup.MarginLayoutParams textMarginlayoutParams =
                 (ViewGroup.MarginLayoutParams) label.getLayoutParams();
 
-        final ImageView icon = (ImageView) view.findViewById(R.id.search_suggestion_app_icon);
-        View locateView = view.findViewById(R.id.app_search_locate_button);
-        final View showAppInfoView = view.findViewById(R.id.search_suggestion_app_info);
+        final ImageView icon = holder.mIcon;
+        View locateView = holder.mLocateView;
+        final View showAppInfoView = holder.mShowAppInfoView;
         // Rows are recycled, so each view property set in one branch is reset in the other.
-        // Clearing the listeners keeps a reused no-match row from reporting the id of the row it
-        // showed before.
+        // Clearing the listeners, and storing the no-match id in the holder, keeps a reused
+        // no-match row from reporting the id of the row it showed before.
         if (forNoMatch) {
-            textMarginlayoutParams.setMarginStart(mIconPadding);
-            label.setText(mNoMatchText);
+            bindLabel(label, textMarginlayoutParams, mIconPadding, mNoMatchText);
             icon.setVisibility(View.GONE);
-            icon.setImageBitmap(null);
+            bindIcon(holder, null);
             locateView.setVisibility(View.GONE);
             showAppInfoView.setOnClickListener(null);
             locateView.setOnClickListener(null);
         } else {
             String labelText = AppTraySearchAdapterHelper.getLabelFromCursor(cursor);
-            textMarginlayoutParams.setMarginStart(mTextPadding);
             // A label can be null if the model was cleared after the cursor was built; an empty
             // string is shown in that case.
-            label.setText(labelText != null ? labelText : "");
+            bindLabel(label, textMarginlayoutParams, mTextPadding,
+                    labelText != null ? labelText : "");
             Bitmap iconImage = AppTraySearchAdapterHelper.getIconFromCursor(cursor);
-            icon.setImageBitmap(iconImage);
+            bindIcon(holder, iconImage);
             icon.setVisibility(View.VISIBLE);
             locateView.setVisibility(View.VISIBLE);
-            // The id is captured per bind, so the handler reports the row this view was last bound
-            // to.
-            showAppInfoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mSuggestionEventListener != null) {
-                        mSuggestionEventListener.onSuggestionClick(searchSuggestionId);
-                    }
-                }
-
-            });
-            locateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mSuggestionEventListener != null) {
-                        mSuggestionEventListener.onLocateClick(searchSuggestionId);
-                    }
-                }
-
-            });
+            // The shared handlers read the holder's id at click time, so they report the row this
+            // view was last bound to.
+            showAppInfoView.setOnClickListener(holder.mSuggestionClickListener);
+            locateView.setOnClickListener(holder.mLocateClickListener);
+        }
+    }
+
+    /**
+     * Applies the start margin and text to the label, skipping the layout work when the recycled
+     * row already shows them.
+     */
+    private static void bindLabel(TextView label, ViewGroup.MarginLayoutParams layoutParams,
+            int marginStart, CharSequence text) {
+        if (layoutParams.getMarginStart() != marginStart) {
+            layoutParams.setMarginStart(marginStart);
+            label.setLayoutParams(layoutParams);
+        }
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Gives the bitmap to the row's icon unless it is already showing that same bitmap.
+     */
+    private static void bindIcon(SuggestionViewHolder holder, Bitmap iconImage) {
+        if (!holder.mIconBound || holder.mBoundIcon != iconImage) {
+            holder.mIcon.setImageBitmap(iconImage);
+            holder.mBoundIcon = iconImage;
+            holder.mIconBound = true;
         }
     }
 
